Every tab in the segmented row can always be tapped. A screen that has nothing to show under one title can only leave that title out, or accept the selection and switch back afterwards. Callers should be able to turn a single tab off and on again, and ask which state it is in. A tab that is off should look faded, and tapping it should report neither a selection nor a reselect. Turning a tab off must not move the current tab, and code can still select it. New tab data starts with every tab on, and existing callers see no difference.

Today a tap always leads to something. The description at the top says that taps go through onTabClicked, which either reports a reselect or calls setCurrentTab. Its first question is whether position equals currentTab, and nothing before that asks whether the tab should respond at all. The styling has the same gap: updateTabStyles derives each tab's look from one boolean, selected, so there are exactly two looks and neither means unavailable.

A caller could try to work around this by finding the child view and disabling it. That would stop touches, but the text colour is set as one plain colour, chosen only by selected, so the tab would look exactly like its neighbours and seem broken. It would also tie the caller to the child order inside the row. The row should own this, because it already owns both the tap handling and the painting.

The main choice is where to keep the state. A boolean array beside titles would work, but it would be one more thing to size, reset and keep in step, and the description already warns that currentTab, titles and the child views must agree. Each tab is a TextView, and every View already has an enabled flag, so I put the state there. setTabData recreates the views, so the flag disappears with the old view and a new tab starts enabled with no reset code.

That settles what happens on new data, and I think it is the right answer anyway. A disabled tab is a statement about a particular title; after the titles are replaced, index 2 may mean something else. The current tab is kept by index when it still exists, so the difference deserves a sentence in the setTabData comment. The leaderboard view holder clears the listener, resets the current tab to 0, sets a listener and then calls setTabData. It is probably recycled between rows, so starting afresh also keeps one row's disabled tab from leaking into the next. It never disables anything, so all its tabs stay enabled and fully opaque.

For the tap itself, a disabled but clickable view swallows touches without running its click listener, which covers a finger. performClick does not consult the enabled flag, though, and code can call it directly. So onTabClicked also checks isTabEnabled first and returns if the answer is false. Placing the check ahead of the comparison with currentTab matters: it silences the reselect as well as the selection, so a disabled tab is quiet whether or not it is current.

I leave setCurrentTab alone. Being disabled is about what the user may do, and a screen may well want to show a tab as current while locking it, or reset to a tab that happens to be off. Refusing there would also make the order of two calls matter in a way that is hard to notice. For the same reason, disabling the current tab does not pick another one: the row cannot know which tab the screen would want, and moving would send the listener a selection that nobody made. The comment on setTabEnabled states both points.

For the look I use the view's alpha, 0.4 when disabled and 1 otherwise. A third text colour would suit an unselected tab but would do nothing for the fill of a selected one, and it would need a new colour resource. Alpha fades text and fill together, so one value serves both cases. The value has to be written on every pass and not just when disabling, because a tab that is enabled again must return to full opacity.

Take three tabs with currentTab at 0 and the tab at index 2 meant to be unavailable. Today a tap on it finds that 2 is not 0, goes on to setCurrentTab, and the listener hears onTabSelect(2). After setTabEnabled(2, false) the tab is drawn at 0.4, isTabEnabled(2) is false, onTabClicked returns at once and currentTab stays 0. If instead the tab at index 0 is disabled, a tap on it today gives onTabReselect(0); with the check it gives nothing, while the tab stays selected and its fill is faded.

An index with no tab needs a defined result. setTabEnabled ignores it, and isTabEnabled answers false, since such a tab cannot be tapped. With three tabs that covers -1 and 3, and before any data it covers every index, including 0. A call made before setTabData is therefore lost, so the comment tells callers to come afterwards. Asking for the state a tab already has returns early and skips the repaint.

Tests should call performClick on a disabled child, both current and not, and expect no listener call and an unchanged getCurrentTab. They should also pin that enabling the tab again restores alpha 1 and the selection callback, that setCurrentTab on a disabled tab still notifies, that setTabData brings back enabled tabs, and that -1 and the tab count are ignored without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds and styles a segmented tab row inside a horizontal LinearLayout. The constructor reads
  * colours and sizes once and draws the outlined frame. setTabData recreates one weighted TextView
- * per title, and updateTabStyles repaints every tab from currentTab. Taps go through onTabClicked,
- * which either reports a reselect or calls setCurrentTab, the only place the listener hears
- * onTabSelect. currentTab, titles and the child views must stay in step, so each change to them
- * ends with updateTabStyles.
+ * per title, and updateTabStyles repaints every tab from currentTab and the tab's enabled flag.
+ * Taps go through onTabClicked, which drops those on a disabled tab and otherwise either reports a
+ * reselect or calls setCurrentTab, the only place the listener hears onTabSelect. currentTab,
+ * titles and the child views, which carry the enabled flags, must stay in step, so each change to
+ * them ends with updateTabStyles.
  */
 package com.dravara.common.widget.tablayout;
 
@@ -22,9 +23,13 @@
 /**
  * A segmented control: a row of equal-width tabs in one outlined box, the current one filled.
  * setTabData builds the tabs. Tapping another tab makes it current; tapping the current tab
- * reports a reselect.
+ * reports a reselect. Single tabs can be disabled with setTabEnabled; they are drawn faded and do
+ * not react to taps.
  */
 public class SegmentTabLayout extends LinearLayout {
+
+    /** Opacity of a disabled tab. Its text and, if it is the current tab, its fill fade together. */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
 
     /**
      * Starts as an empty array rather than null, so the length checks in setCurrentTab work before
@@ -68,7 +73,10 @@
         setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
     }
 
-    /** Replaces the tabs by one per title. The current tab is kept if it still exists, else 0. */
+    /**
+     * Replaces the tabs by one per title. The current tab is kept if it still exists, else 0. All
+     * new tabs are enabled, whatever setTabEnabled did to the old ones.
+     */
     public void setTabData(String[] titles) {
         // The array is cloned, so later changes to the caller's array do not change the tabs; null
         // gives no tabs.
@@ -120,12 +128,38 @@
         return currentTab;
     }
 
+    /**
+     * Sets whether the tab at index reacts to taps. A disabled tab is drawn faded, and tapping it
+     * gives the listener neither onTabSelect nor onTabReselect. The current tab never changes
+     * here: it stays current when it is disabled, and setCurrentTab can still select a disabled
+     * tab. An index without a tab is ignored, so call this after setTabData.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= titles.length || isTabEnabled(index) == enabled) {
+            return;
+        }
+        // The flag is kept on the tab view itself, so it goes away with the view when setTabData
+        // rebuilds the row.
+        getChildAt(index).setEnabled(enabled);
+        updateTabStyles();
+    }
+
+    /** Returns false for a disabled tab and for an index without a tab. */
+    public boolean isTabEnabled(int index) {
+        return index >= 0 && index < titles.length && getChildAt(index).isEnabled();
+    }
+
     /** listener may be null. */
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
 
     private void onTabClicked(int position) {
+        // A disabled view already swallows touches, but performClick does not look at the enabled
+        // flag, so it is checked here as well.
+        if (!isTabEnabled(position)) {
+            return;
+        }
         if (position == currentTab) {
             if (listener != null) {
                 listener.onTabReselect(position);
@@ -142,6 +176,8 @@
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == currentTab;
             tab.setSelected(selected);
+            // Set in both cases, so that a tab enabled again gets its full opacity back.
+            tab.setAlpha(tab.isEnabled() ? 1f : DISABLED_TAB_ALPHA);
             tab.setTextColor(selected ? selectedTextColor : accentColor);
             if (selected) {
                 GradientDrawable fill = new GradientDrawable();
